When the main screen is recreated, for example after a rotation or after the system drops the process while the app is in the background, it always comes back on the tab named by the launching intent's ui_option, or on home. Whatever tab the user had tapped is lost. Even if the tab content itself comes back, the title, icons and text colours still follow the intent. The screen should reopen on the tab the user was last viewing, with the bottom bar and title matching it. A fresh launch should still honour ui_option as it does today.

Today onCreate reads ui_option from the intent, with a default of 0, and passes it to initView. initView adds the four tabs with tags "1" to "4". It then runs a four-branch if chain that selects the matching tab and sets the title text, the four icons and the four text colours. Values outside 0 to 3 fall through and leave the bar unstyled. The bottom-bar click listener repeats the same four blocks almost line for line, keyed on which FrameLayout was tapped.

Nothing in the activity remembers which tab the user moved to. The only input to the starting tab is the intent. The system redelivers the same intent when it recreates the activity, so the screen lands again on the tab the launcher asked for. Suppose the user came in with ui_option 0, tapped the messages cell, and then rotated the device. onCreate runs again with ui_option 0. The title goes back to the app name, the key icon is drawn selected, and the key text gets the select colour.

The base class hands back a TabHost through getTabHost, so it is probably a TabActivity, and TabActivity restores the current tab by tag from saved state. If so, the result is worse than a plain reset. The messages content can come back while the bar and the title still claim the home tab is active. Either way the visible state does not match what the user chose.

The need is to carry the index of the tab on screen through saved instance state and prefer it over the intent when onCreate gets a non-null bundle. On a fresh start the bundle is null and ui_option decides, exactly as now. So WellcomActivity and LoginAcivity, which start this activity by class, see no difference.

Where the value comes from matters. I can record the index in the click listener and in initView, or I can read it from the TabHost when the state is saved. Reading tabHost.getCurrentTab() in onSaveInstanceState is the more reliable choice. Whatever is actually shown is what gets stored, however it got there, and no extra field has to be kept in step with every path that changes the tab. The tabs are added in order, so indexes 0 to 3 line up with tags "1" to "4" and with the ui_option meanings. The saved index can therefore be passed straight into the same code path as ui_option.

Restoring the index is only half the job, because something has to restyle the bar for it. The styling lives in two copies: the chain in initView and the chain in the listener. The comment above the initView chain already admits that a change to one tab's look has to be made in both places. Rather than teach a restore path about a third copy, I will fold both into one method that takes an index from 0 to 3. It sets the title, calls setCurrentTabByTag with index plus one as the tag, and picks each icon and each text colour by whether its position equals the index. The listener then only maps the tapped FrameLayout to 0, 1, 2 or 3 and calls that method. initView calls it with the starting option. That outdated comment in initView gets replaced with one that says the styling is shared.

The alternative the code suggests is a TabHost change listener that restyles on every tab change. I am not taking it. Selecting a tab that is already current does not fire that listener. After the first addTab, tag "1" is already current, so the home case would still need an explicit styling call, and I would be back to two entry points. A plain method called from both places is simpler and behaves the same for clicks.

The shared method has to keep the existing behaviour exactly. Index 0 sets the title from R.string.app_name, and 1, 2 and 3 set "消息", "授权" and "我". Each icon takes its _select drawable only at its own index. Each text takes R.color.tab_text_select at its own index and tab_text_normal otherwise, loaded through getBaseContext().getResources().getColorStateList as today. A small helper returns that ColorStateList for a selected or normal cell, which needs the android.content.res.ColorStateList import. The old branches called setCurrentTabByTag at different points relative to the icon calls. That ordering has no visible effect, since all of it runs synchronously on the main thread before the next frame. An index below 0 or above 3 returns without touching anything, which keeps the "other values skip styling" behaviour for ui_option.

One edge case changes slightly. If the activity starts with an out-of-range ui_option such as 5, the bar stays unstyled and the current tab is tag "1", the first one added. If that screen is then recreated, getCurrentTab() saves 0, so the restored screen styles the home tab properly. I consider that an improvement rather than a regression, because the content on screen is home. It only affects the recreation path, never a fresh launch. The comment in onCreate about other values skipping setup stays true for the intent value.

onSaveInstanceState must call super first so the base class can save its own state, including, probably, the TabActivity tab tag. After that it puts the index under a private bundle key. The key is only read back by this activity from its own saved state, so no server or stored format depends on it. In onCreate, getInt with the intent's value as the default means a bundle without the key, for instance one written by some other path, still falls back to ui_option. onSaveInstanceState can only run after onCreate has set tabHost, so no null check is needed there.

Other callers are unaffected. MessageActivity reaches into updateUi to post a badge refresh, and I am not touching updateUi, the badge or the broadcast receiver. A test that drives dispatchKeyEvent with a back key still gets the toast on the first press and finish on a second press within 2000 ms. The key handling is not part of this work. Btm_tab_barListener keeps its name and its type, so anything that refers to it still works.

Two concrete cases show the before and after. First: launch with ui_option 0, tap the authorization cell, rotate. Today the title reads the app name and the key icon is selected. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and the shared method sets "授权", the auth _select icon and the auth select colour. Second: a fresh launch with ui_option 3 and no saved state. Both before and after, it shows "我" with the mine icon selected, because the bundle is null and the intent value is used.

A test should pin down a few things. A recreated activity whose saved bundle holds index 1 must show the "消息" title, the messages icon selected, tag "2" current, and the other three cells normal. With a null bundle, ui_option must still win, and an absent ui_option must still mean home. Tapping each of the four cells must give the same title, icons and colours the old per-branch code produced. Finally, onSaveInstanceState must write the current tab index under the key after a tap changes the tab.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,11 @@
 @SuppressLint("HandlerLeak")
 public class MainActivity extends JYYLUserMainActivity {
 	private static final String TAG = "MainActivity";
+	/**
+	 * Bundle key for the index of the tab shown when the activity state is saved, so a recreated
+	 * screen comes back on the same tab instead of the one named by the starting intent.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private TabHost tabHost;
 	private TextView title_textview;
 	/**
@@ -119,6 +125,11 @@
 		// Chooses the starting tab: 0 (the default) is home, 1 messages, 2 authorization, 3 mine;
 		// any other value skips the icon and color setup in initView.
 		int ui_start_option = getIntent().getIntExtra("ui_option", 0);
+		// A recreated activity returns to the tab it was showing when its state was saved; the
+		// intent's ui_option only decides the tab on a fresh start.
+		if (savedInstanceState != null) {
+			ui_start_option = savedInstanceState.getInt(STATE_SELECTED_TAB, ui_start_option);
+		}
 		// Must be assigned before the update thread starts, because ApkUpdateTask reads mContext
 		// to get the installed version name.
 		mContext = this;
@@ -179,54 +190,9 @@
 		tab_msg_text = (TextView) this.findViewById(R.id.tab_text_msg);
 		tab_auth_text = (TextView) this.findViewById(R.id.tab_text_auth);
 		tab_mine_text = (TextView) this.findViewById(R.id.tab_text_mine);
-		// Each branch matches the same-numbered branch of Btm_tab_barListener, so a change to one
-		// tab's look must be made in both places.
-		if (ui_option == 0) {
-			title_textview.setText(R.string.app_name);
-			tabHost.setCurrentTabByTag("1");
-			// 更改控件图标,并设置字体颜色改变
-			tab_key_img.setImageResource(R.drawable.icon_tab_key_select);
-			tab_msg_img.setImageResource(R.drawable.icon_tab_msg);
-			tab_auth_img.setImageResource(R.drawable.icon_tab_auth);
-			tab_mine_img.setImageResource(R.drawable.icon_tab_mine);
-			tab_key_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_select));
-			tab_msg_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-			tab_auth_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-			tab_mine_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-		} else if (ui_option == 1) {
-			title_textview.setText("消息");
-			tab_key_img.setImageResource(R.drawable.icon_tab_key);
-			tab_msg_img.setImageResource(R.drawable.icon_tab_msg_select);
-			tab_auth_img.setImageResource(R.drawable.icon_tab_auth);
-			tab_mine_img.setImageResource(R.drawable.icon_tab_mine);
-			tabHost.setCurrentTabByTag("2");
-			tab_msg_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_select));
-			tab_key_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-			tab_auth_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-			tab_mine_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-		} else if (ui_option == 2) {
-			title_textview.setText("授权");
-			tab_key_img.setImageResource(R.drawable.icon_tab_key);
-			tab_msg_img.setImageResource(R.drawable.icon_tab_msg);
-			tab_auth_img.setImageResource(R.drawable.icon_tab_auth_select);
-			tab_mine_img.setImageResource(R.drawable.icon_tab_mine);
-			tabHost.setCurrentTabByTag("3");
-			tab_auth_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_select));
-			tab_key_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-			tab_msg_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-			tab_mine_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-		} else if (ui_option == 3) {
-			title_textview.setText("我");
-			tab_key_img.setImageResource(R.drawable.icon_tab_key);
-			tab_msg_img.setImageResource(R.drawable.icon_tab_msg);
-			tab_auth_img.setImageResource(R.drawable.icon_tab_auth);
-			tab_mine_img.setImageResource(R.drawable.icon_tab_mine_select);
-			tabHost.setCurrentTabByTag("4");
-			tab_mine_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_select));
-			tab_key_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-			tab_msg_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-			tab_auth_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-		}
+		// selectTab is shared with Btm_tab_barListener, so the start tab and a tapped tab look the
+		// same; values outside 0 to 3 leave the bar unstyled.
+		selectTab(ui_option);
 	}
 
 	/**
@@ -247,62 +213,50 @@
 		@Override
 		public void onClick(View v) {
 			if (v == layout1) {
-				title_textview.setText(R.string.app_name);
-				tabHost.setCurrentTabByTag("1");
-				// 更改控件图标,并设置字体颜色改变
-				tab_key_img.setImageResource(R.drawable.icon_tab_key_select);
-				tab_msg_img.setImageResource(R.drawable.icon_tab_msg);
-				tab_auth_img.setImageResource(R.drawable.icon_tab_auth);
-				tab_mine_img.setImageResource(R.drawable.icon_tab_mine);
-				tab_key_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_select));
-				tab_msg_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-				tab_auth_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-				tab_mine_text
-						.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-			}
-
-			else if (v == layout2) {
-				title_textview.setText("消息");
-				tab_key_img.setImageResource(R.drawable.icon_tab_key);
-				tab_msg_img.setImageResource(R.drawable.icon_tab_msg_select);
-				tab_auth_img.setImageResource(R.drawable.icon_tab_auth);
-				tab_mine_img.setImageResource(R.drawable.icon_tab_mine);
-				tabHost.setCurrentTabByTag("2");
-				tab_msg_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_select));
-				tab_key_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-				tab_auth_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-				tab_mine_text
-						.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-			}
-
-			else if (v == layout3) {
-				title_textview.setText("授权");
-				tab_key_img.setImageResource(R.drawable.icon_tab_key);
-				tab_msg_img.setImageResource(R.drawable.icon_tab_msg);
-				tab_auth_img.setImageResource(R.drawable.icon_tab_auth_select);
-				tab_mine_img.setImageResource(R.drawable.icon_tab_mine);
-				tabHost.setCurrentTabByTag("3");
-				tab_auth_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_select));
-				tab_key_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-				tab_msg_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-				tab_mine_text
-						.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-			}
-
-			else if (v == layout4) {
-				title_textview.setText("我");
-				tab_key_img.setImageResource(R.drawable.icon_tab_key);
-				tab_msg_img.setImageResource(R.drawable.icon_tab_msg);
-				tab_auth_img.setImageResource(R.drawable.icon_tab_auth);
-				tab_mine_img.setImageResource(R.drawable.icon_tab_mine_select);
-				tabHost.setCurrentTabByTag("4");
-				tab_mine_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_select));
-				tab_key_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-				tab_msg_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
-				tab_auth_text.setTextColor(getBaseContext().getResources().getColorStateList(R.color.tab_text_normal));
+				selectTab(0);
+			} else if (v == layout2) {
+				selectTab(1);
+			} else if (v == layout3) {
+				selectTab(2);
+			} else if (v == layout4) {
+				selectTab(3);
 			}
 		}
 	};
+
+	/**
+	 * Shows the tab at index (0 home, 1 messages, 2 authorization, 3 mine, matching tags "1" to
+	 * "4") and sets the title, icons and text colors to match; any other index does nothing.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
+		if (index == 0) {
+			title_textview.setText(R.string.app_name);
+		} else if (index == 1) {
+			title_textview.setText("消息");
+		} else if (index == 2) {
+			title_textview.setText("授权");
+		} else {
+			title_textview.setText("我");
+		}
+		tabHost.setCurrentTabByTag(String.valueOf(index + 1));
+		// 更改控件图标,并设置字体颜色改变
+		tab_key_img.setImageResource(index == 0 ? R.drawable.icon_tab_key_select : R.drawable.icon_tab_key);
+		tab_msg_img.setImageResource(index == 1 ? R.drawable.icon_tab_msg_select : R.drawable.icon_tab_msg);
+		tab_auth_img.setImageResource(index == 2 ? R.drawable.icon_tab_auth_select : R.drawable.icon_tab_auth);
+		tab_mine_img.setImageResource(index == 3 ? R.drawable.icon_tab_mine_select : R.drawable.icon_tab_mine);
+		tab_key_text.setTextColor(tabTextColor(index == 0));
+		tab_msg_text.setTextColor(tabTextColor(index == 1));
+		tab_auth_text.setTextColor(tabTextColor(index == 2));
+		tab_mine_text.setTextColor(tabTextColor(index == 3));
+	}
+
+	private ColorStateList tabTextColor(boolean selected) {
+		return getBaseContext().getResources()
+				.getColorStateList(selected ? R.color.tab_text_select : R.color.tab_text_normal);
+	}
 
 	/**
 	 * Handles the backfreshmsg broadcast: it cancels any sync dialog, restarts the BLE scan, then
@@ -751,6 +705,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the index of the tab on screen, whether it was chosen by a tap or at start, so
+		// onCreate can select and style it again after recreation.
+		outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+	}
+
+	@Override
 	protected void onPause() {
 		// overridePendingTransition in onPause sets the animation for the transition now leaving
 		// this screen.
